The morning-read category list can end up blank with no way out. If the request fails for any reason other than a 401, a short toast appears and the tab strip stays empty until the user leaves and reopens the screen. A null response also leaves the screen blank, with no message at all. On rotation the titles that were already loaded are thrown away, the request runs again, and the tabs disappear until the new response arrives. A failed load should offer a visible way to try again. Categories that have already been loaded should survive the activity being recreated.

Today the whole screen depends on one request fired from onCreate. loadData builds the morning-list URL from the stored token and hands it to HttpUtils with a ReadListCallback. Only onResponse fills mTitles and mFragments and attaches the adapter. Until that callback runs with a non-null response, the ViewPager has no adapter and the TabLayout has no tabs.

There are three ways that state becomes permanent. A non-401 error shows the network toast and nothing else, so once it fades the user sees an empty toolbar screen. A null response takes no branch at all: no toast, no tabs. A configuration change such as rotation runs onCreate again, and initData creates a fresh empty mFragments and calls loadData. Titles that were on screen a moment ago are gone until the repeat request answers. If that repeat request fails, the user is back to the first case.

Take a concrete run. The token is abc and the server returns three titles. The request goes to the list endpoint ending in ?access-token=abc&search_level=A&page=1, and three tabs appear. The user then rotates. Under the current lines, onCreate builds a new empty mFragments and sends the same URL again, and the tab strip stays empty until a second answer comes back. Under the new lines, onSaveInstanceState stores the three titles under STATE_TITLES. initData finds them in the restored bundle and builds the three tabs at once, and no request goes out.

I start by pulling fragment and adapter construction out of onResponse into a showTitles(String[]) method. Both paths then build the pager the same way, whether the titles come from the network or from the saved bundle. The body is unchanged in substance. One ReadListFragment per title gets the title under "key". setupWithViewPager is still called before setAdapter, and the FragmentStatePagerAdapter still returns the pre-built fragments and reads page titles from mTitles. showTitles now assigns mTitles itself and clears mFragments first, so the two arrays are always replaced together and index i still pairs tab i with page i.

For the saved state I store only the title array, never the fragments. FragmentStatePagerAdapter already saves and restores its own pages through the FragmentManager. The titles are plain strings that fit a Bundle, and they are all the adapter needs to report its count and page titles. initData now takes the savedInstanceState from onCreate. It rebuilds from the saved array when one is present and has at least one entry; otherwise it calls loadData as before. Because the adapter is set synchronously in onCreate, it is in place when the pager restores its state. If the user rotates while the first request is still in flight, mTitles is null, nothing is saved, and the new instance simply requests again, which matches today's behaviour.

I require a non-empty saved array on purpose. If the server returned an empty top-level list, showTitles builds an empty pager and onSaveInstanceState stores a zero-length array. Treating that as "nothing known" means a rotation asks the server again instead of freezing the empty result. That seems the better trade for a list that is probably edited on the server.

For failures I want something that stays on screen and carries an action. The toast cannot do either. The layout is not mine to change here, so I cannot add a retry button view. The support design library is already on the classpath, since TabLayout comes from it. Its Snackbar offers LENGTH_INDEFINITE and setAction, so I anchor a Snackbar on mViewPager. A new showRetry(String) method shows it with the action text "重试" and keeps it in mRetryBar, and the action calls loadData. The network case keeps the existing message text "当前网络不可用，请检查您的网络后再尝试" word for word; only its carrier changes from a toast to the bar.

The null-response case gets the same retry bar with its own text, "加载失败，请稍后重试". The network message would be wrong there, because the request did reach the server. The 401 branch stays exactly as it is: toast, start LoginActivity, finish. Offering a retry with a token that has been taken over would only fail again, so the Toast import remains in use.

Once retry exists, the same request can be started twice. A fast double tap, or a tap while a previous attempt is still waiting, would send two identical requests. Both would then call showTitles, and the second would replace the adapter under the user. I add an mLoading flag. loadData returns early while it is true and sets it before building the URL. Both onError and onResponse clear it first thing, so every way out of the callback re-enables retry. The flag lives on the instance, so a recreated activity starts with it false.

loadData also dismisses any bar still held in mRetryBar before sending. Snackbar already closes itself when its action is tapped, so in that path the dismiss does nothing harmful. It matters only if loadData is ever entered another way while a bar is up. After a successful load no bar is left behind, because the one that triggered the retry is gone by then.

The comments have to follow the code. The header comment says the fragments and adapter are created only in the success callback. That becomes false, so I reword it to cover the saved-state path and the retry bar. The doc on mFragments says it is filled only in onResponse; it is now filled in showTitles. The onError comment says any other error only shows a network toast; it now offers a retry. The comment about a null response leaving the pager without an adapter goes away with that branch. The comment in onCreate about call order still holds, because loadData still needs sp and the pager views from initView.

A few things stay exactly as they were. The URL, its parameters and their order are unchanged, including the literal "null" that StringBuilder appends when no token is stored. The "qtkt" preferences name is unchanged. The "key" argument each ReadListFragment receives is unchanged. Nothing about the launch path from PlayTimeFragment changes either: it still just starts the activity with a plain Intent. The existing test helper that opens the list goes through onCreate with no saved state, so it still triggers the request as before.

A test should pin down four things. First, recreating the activity after a successful three-title load shows three tabs with the same titles and sends no second request. Second, a non-401 error shows an indefinite bar whose action text is "重试", and tapping it sends the same URL again. Third, calling loadData twice while a request is pending sends only one request. Fourth, a null response shows the failure bar rather than leaving an empty pager with no message. The 401 case should still open LoginActivity and finish, with no bar.

@@ -2,15 +2,17 @@
  * Fetches a list of category titles from a remote endpoint and shows one tab and one
  * ReadListFragment page per title. onCreate binds the views and opens the "qtkt" preferences. It
  * then builds the request URL from the stored access token and runs it through HttpUtils with a
- * ReadListCallback. The fragments and the pager adapter are created only in the success callback,
- * so the tabs stay empty until a response arrives. mTitles and mFragments share indexes, so tab
- * title i always belongs to page i.
+ * ReadListCallback. The fragments and the pager adapter are created in the success callback, or
+ * straight away from the titles saved before the activity was recreated. A failed load shows a bar
+ * with a retry action instead of leaving the tabs empty. mTitles and mFragments share indexes, so
+ * tab title i always belongs to page i.
  */
 package com.belravia.activity.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,13 +39,22 @@
     private SharedPreferences sp;
     private String access_token;
     /**
-     * Filled only in onResponse, in the same order as mTitles; the adapter reads it by position.
+     * Filled only in showTitles, in the same order as mTitles; the adapter reads it by position.
      */
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Shown after a failed load and kept until the user retries.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean mLoading;
+    private static final String STATE_TITLES = "state_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // Order matters: loadData needs sp and the pager views from initView, and setListener
         // needs mToolbar.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -68,12 +79,36 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        loadData();
+        // After a rotation the titles are already known, so the pager is rebuilt from them and no
+        // request is sent. An empty saved list is fetched again.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TITLES);
+        if (saved != null && saved.length > 0) {
+            showTitles(saved);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are kept; the pager adapter restores its own pages.
+        if (mTitles != null) {
+            outState.putStringArray(STATE_TITLES, mTitles);
+        }
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         // With no stored token the default is null, and StringBuilder then appends the text "null"
         // into the query.
         access_token = sp.getString("access_token", null);
@@ -93,63 +128,88 @@
         HttpUtils.initOkhttp(url.toString(), this).execute(new ReadListCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 // A 401 in the error message is treated as the session having been taken by
                 // another device: the user is sent to login and this screen closes. Any other
-                // error only shows a network toast.
+                // error shows the network message with a retry action.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     Toast.makeText(getApplicationContext(), "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ReadListActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                    showRetry("当前网络不可用，请检查您的网络后再尝试");
                 }
             }
 
             @Override
             public void onResponse(ReadListBean response, int id) {
-                // A null response leaves the pager without an adapter, so no tabs appear.
-                if (response != null) {
-                    // Copies the top-level list into mTitles; a list of three titles gives three
-                    // fragments and three tabs.
-                    mTitles = new String[response.getData().getTop_level_list().size()];
-                    int i;
-                    for (i = 0; i < response.getData().getTop_level_list().size(); i++) {
-                        mTitles[i] = response.getData().getTop_level_list().get(i);
+                mLoading = false;
+                // A null response offers a retry instead of leaving the pager without tabs.
+                if (response == null) {
+                    showRetry("加载失败，请稍后重试");
+                    return;
+                }
+                // Copies the top-level list; a list of three titles gives three fragments and
+                // three tabs.
+                String[] titles = new String[response.getData().getTop_level_list().size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = response.getData().getTop_level_list().get(i);
+                }
+                showTitles(titles);
+            }
+        });
+    }
+
+    /**
+     * Builds one ReadListFragment per title and attaches the pager and tabs. mTitles and
+     * mFragments are replaced together, so tab title i always belongs to page i.
+     */
+    private void showTitles(String[] titles) {
+        mTitles = titles;
+        mFragments.clear();
+        //创建Fragment
+        for (int i = 0; i < mTitles.length; i++) {
+            ReadListFragment fragment = new ReadListFragment();
+            Bundle bundle = new Bundle();
+            // Each page learns its category only through the "key" argument.
+            bundle.putString("key", mTitles[i]);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+        //设置Tab和ViewPager建立关联
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns the pre-built fragment rather than creating one, so pages
+                // keep the arguments set above.
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitles[position];
+            }
+        });
+    }
+
+    /**
+     * Keeps the failure message on screen until the user taps retry, which sends the same request.
+     */
+    private void showRetry(String message) {
+        mRetryBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
                     }
-
-                    //创建Fragment
-                    for (i = 0; i < mTitles.length; i++) {
-                        ReadListFragment fragment = new ReadListFragment();
-                        Bundle bundle = new Bundle();
-                        // Each page learns its category only through the "key" argument.
-                        bundle.putString("key", mTitles[i]);
-                        fragment.setArguments(bundle);
-                        mFragments.add(fragment);
-
-                    }
-                    //设置Tab和ViewPager建立关联
-                    mTabLayout.setupWithViewPager(mViewPager);
-                    mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            // Returns the pre-built fragment rather than creating one, so pages
-                            // keep the arguments set above.
-                            return mFragments.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return mFragments.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return mTitles[position];
-                        }
-                    });
-                }
-            }
-        });
+                });
+        mRetryBar.show();
     }
 
 
